Searching the volunteer list only works from the very start of a volunteer's full name. A supervisor who remembers only a surname, such as "wan" for "Mary Wanjiku", gets nothing. A search by phone number or by community unit also comes back empty, even though both are shown on every row. The search should also find volunteers when the typed text starts any word of their name or of their community unit name, or when the typed digits appear in their phone number. Clearing the search must still bring back the full list.

Today `performFiltering` walks `allNoOFCHVSWithSESUHCModelList` and keeps a row only when the upper-cased user name starts with the upper-cased constraint. The match runs against the whole name string. "MARY WANJIKU" passes for "ma" or "mary w" but fails for "wan". The phone, county, sub-county and community unit are shown on every row, yet none of them takes part in the search. A supervisor who knows a volunteer by surname or by number has to scroll instead. That is the gap I want to close.

The search box passes each change of text to the shared filter, and an empty string resets the list when the screen opens. So whatever I do has to keep two things: the empty constraint returning the full list, and the existing whole-name prefix still matching. The else branch that hands back `allNoOFCHVSWithSESUHCModelList` for an empty constraint stays as it is. For non-empty text, only the test inside the loop changes. `publishResults` and the shown-list bookkeeping are untouched.

I pull the test out into a `matches` method on the filter class and give it a small set of helpers. `startsWithAnyWord` upper-cases the text and first checks the whole string. That check keeps "mary w" working, because the query contains a space. Then it splits on runs of whitespace and checks each word. I apply it to the user name and to the community health unit name. I leave county and sub-county out on purpose. A supervisor's list probably sits mostly inside one county, so a county prefix would match nearly everyone and add nothing but noise. The community unit is more specific and worth searching.

For the phone, upper-casing and prefix matching make no sense. Numbers are stored and typed with varying separators and country codes. So I reduce both the stored phone and the query to their digits and use `contains`. That would be too eager for a mixed query like "a1", which as a name search would then match every phone that holds a 1. So `isPhoneQuery` only lets the phone check run when the query holds at least one digit and nothing but digits, whitespace, '+' and '-'. Name and unit matching still run for every query. A digits-only query can also match a community unit whose name starts with those digits, which seems fine.

I considered a plain `contains` on the name instead of word starts. I rejected it because it breaks the rule the existing comment states: "ma" should not match "Ama". With word starts, "ma" still skips a volunteer named just "Ama". It now matches "Ama Mary" through the second word, which is the point. Keeping the upper-case-then-`startsWith` style also keeps the behaviour familiar and avoids bringing in locale handling the file does not use yet.

Worked examples. For a row named "Mary Wanjiku" with phone "+254712345678", the query "wan" today gives "MARY WANJIKU".startsWith("WAN"), which is false, so the row is dropped. Under the new lines the word "WANJIKU" starts with "WAN", so the row is kept. The query "712 345" today also fails on the name. With the new lines, `isPhoneQuery` is true, the query digits are "712345", and the phone digits "254712345678" contain them, so the row is kept. The query "mary" matches both before and after through the whole-name check.

One edge I am not solving is the local trunk zero against a country code. "0712" reduces to "0712", which does not appear in "254712345678", so that search still misses. Normalising country codes means guessing the dialling plan. It belongs in whatever stores the numbers, not in a list filter. Whitespace-only queries such as " " still count as a non-empty constraint. They match no word start, so the list comes back empty, much as it does today.

Null fields need care now that more than the name is read. The old loop called `toUpperCase` directly on `getUserName()`, so a row with a null name threw during filtering. The helpers treat a null name or unit as "no match" and a null phone as having no digits. A row with a null name can therefore still be found by phone rather than breaking the search. I build the query's upper-cased form once before the loop rather than for every row.

Besides the loop and the new helpers, the file header comment says the rows are narrowed "by name prefix". I update it to describe word-start matching on name and community unit and digit matching on phone. I also rewrite the comment inside the loop so it still explains the "ma" versus "Ama" rule truthfully under the new matching.

A test should pin these down. An empty constraint returns every row. "mary w" still matches "Mary Wanjiku". "wan" matches by surname. "ma" does not match a single-word "Ama". "712 345" matches by phone. "a1" does not match on the phone digit. A row with null name and phone is skipped without an exception. Finally, after a narrowing search, a shorter or empty one restores the dropped rows, since each pass still reads the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows community volunteers as rows with name, phone, county, sub-county, community unit and a
- * count of SESUHC reports, and narrows the rows by name prefix. The list passed in is kept as the
+ * count of SESUHC reports, and narrows the rows by the start of any word in the name or community
+ * unit name, or by digits found in the phone number. The list passed in is kept as the
  * full list, which is never reassigned, and as the shown list, which the filter replaces with its
  * matches. getView, getCount and getItem read only the shown list, so their positions follow the
  * latest filter result. Each pass searches the full list again, so typing a shorter prefix brings
@@ -114,12 +115,12 @@
             if (constraint != null && constraint.length() != 0) {
                 ArrayList<NoOFCHVSWithSESUHCModel> arraylist = new ArrayList<>();
 
+                String query = constraint.toString().toUpperCase();
+
                 for (NoOFCHVSWithSESUHCModel noOFCHVSWithSESUHCModel : allNoOFCHVSWithSESUHCModelList) {
-                    String chv_userName = noOFCHVSWithSESUHCModel.getUserName();
-
-                    // Both the name and the constraint are upper-cased before startsWith, so "ma"
-                    // matches "Mary" and "MARK" but not "Ama".
-                    if (chv_userName.toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    // Both the row text and the constraint are upper-cased before startsWith, so
+                    // "ma" matches "Mary", "MARK" and "Ama Mary" but not a name that is just "Ama".
+                    if (matches(noOFCHVSWithSESUHCModel, query)) {
                         arraylist.add(noOFCHVSWithSESUHCModel);
                     }
                 }
@@ -134,6 +135,68 @@
             }
 
             return results;
+        }
+
+        // A row matches when the upper-cased query starts the whole name, any word of the name or
+        // any word of the community unit name, or, for a phone-like query, when its digits appear
+        // in the phone number.
+        private boolean matches(NoOFCHVSWithSESUHCModel model, String query) {
+            if (startsWithAnyWord(model.getUserName(), query)
+                    || startsWithAnyWord(model.getCommunityHealthUnitName(), query)) {
+                return true;
+            }
+
+            return isPhoneQuery(query)
+                    && digitsOnly(model.getUserPhone()).contains(digitsOnly(query));
+        }
+
+        private boolean startsWithAnyWord(String text, String query) {
+            if (text == null) {
+                return false;
+            }
+
+            String upperText = text.toUpperCase();
+            if (upperText.startsWith(query)) {
+                return true;
+            }
+
+            for (String word : upperText.split("\\s+")) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // Only text made of digits, spaces, '+' and '-' counts as a phone search, so a name search
+        // such as "a1" never matches on the digit alone.
+        private boolean isPhoneQuery(String query) {
+            boolean hasDigit = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (!Character.isWhitespace(c) && c != '+' && c != '-') {
+                    return false;
+                }
+            }
+
+            return hasDigit;
+        }
+
+        private String digitsOnly(String text) {
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (Character.isDigit(c)) {
+                        digits.append(c);
+                    }
+                }
+            }
+
+            return digits.toString();
         }
 
         @Override
